When the header banner is shown, the impression event and the dismiss-or-show event that follows it can describe two different banners. The banner is looked up again after the impression has been handled, so a handler that changes the header state can get a banner dismissed that was never reported. Both events of one call, for showings and for taps alike, should describe the banner held when the call began. The two paths should also share one way of reading the banner, so they cannot drift apart. With an unchanged state, events, order and keys must stay as they are.

The invoke method handles two situations, chosen by id, and each sends a first event carrying a key and a second event chosen by the banner type. In the id 0 path the key comes from one read of savingsHeaderState.headerBanner, and the type comes from a second read of the same field. Between those two reads sits a call to function1 with GoldSipBannerImpressionEvent. That callback is arbitrary code, and nothing in this method stops it from leading to a different banner in the state before the second read happens.

The documentation on headerState says that the banner in effect at call time is the one reported. For the key that holds. For the dismiss-or-show decision it holds only if handling the impression leaves headerBanner alone. Whether the field is ever reassigned on a live state object is probably decided where the state is owned, and that still has to be checked. I do not want the correctness of this method to rest on the answer, because making it independent costs very little.

Take a state whose banner yields the key "abc" and whose type is something other than PAUSE_BANNER, and a handler that swaps in a pause banner when it receives the impression. Today the first event carries "abc_top", then the second read finds the pause banner and BannerDismissAction goes out. The banner that was reported is not the one that caused the dismissal. With a single read at the start, the first event still carries "abc_top", the type in hand is still the original one, and the call takes the branch that marks the banner visible.

The click path is in better shape, since it reads headerBanner once into headerBannerData3. It does still look at bannerType on that object after SummaryPageClicked has been delivered, and it goes through it again to build the argument of ClickRestartDailySavingsEvent. That only matters if a banner object can change its type in place, which is unlikely, but the rule is easier to state and to trust if it is the same for both paths: key and type are settled before anything is sent.

So I take the banner, its type and the suffixed key at the top of invoke, ahead of the switch. The smaller alternative is to reuse headerBannerData in the id 0 branch and drop headerBannerData2. That would cure the second read, but it would leave two separate spellings of the same derivation, one with a conditional expression and one with an if that reassigns joinStrings. Having those two copies side by side lets one branch read the state differently from the other, so I prefer to derive the values once for both.

The key derivation moves into a small private static method that takes the banner, not the key. That lets the expression passed to c.x stay exactly as it is, including the null it receives when there is no banner. The result is treated as before: a null result becomes the empty string and "_top" is appended. A missing banner therefore still gives "_top", and a result of "abc" still gives "abc_top", on either path. I keep the switch and the meaning of id untouched, because whoever constructs this object depends on them.

With the type held in a local, the restart event becomes simpler too. Its argument currently falls back to an empty string when the banner or type is null, yet the surrounding test has already established that the type is PAUSE_BANNER, so the fallback can never be used. Calling name() on the held type gives "PAUSE_BANNER", as it does today. The comment that explains the unreachable fallback would then describe something that is gone, so it has to be replaced by one that says why the direct call is safe.

Failure behaviour deserves a look, since the reads move. A null headerState throws a NullPointerException today when headerBanner is first accessed, which is before any event in both paths. The new read is also before any event, so the exception and the absence of events stay the same. I want the field's documentation to say that plainly, along with the fact that there is now one read at the start of each call. The state itself is still consulted afresh on every invoke, so a banner that changes between two calls is picked up by the later one.

The one difference a caller can notice is the case where handling the first event replaces the banner or its type. If some handler relies on the impression changing which second event follows, it would see the original banner's branch instead. I consider that the intended result, because the second event would otherwise act on a banner whose impression was not the one sent.

Tests should pin the reentrant case first: a recording callback that swaps headerBanner on the first event, run in both directions, to pause and away from it, with id 0. The same recorder without the swap should then cover a pause banner, another type and a missing banner for both paths, checking that exactly two events arrive, in order, with the expected key. For a tapped pause banner the restart event should carry "PAUSE_BANNER". A null state should throw with nothing recorded.

@@ -4,6 +4,8 @@
  * reports an impression and then either dismisses or shows the banner. Any other id reports a
  * summary click and then sends either a restart-savings event or a video-status event. Both paths
  * add a "_top" suffix to the key, and each call sends exactly two events before returning Unit.
+ * Both events describe the banner held when the call began, even if handling the first event
+ * changes the header state.
  */
 package com.cyritra.app.feature_gold_sip.impl.ui.pre_cancellation.components;
 
@@ -31,8 +33,9 @@
     public final int id;
     public final Function1 onAction;
     /**
-     * The banner is read from this state on every invoke, so the banner in effect at call time is
-     * the one reported; a null state makes invoke throw a NullPointerException.
+     * The banner is read from this state once at the start of every invoke, before any event is
+     * sent, so the banner in effect at call time is the one both events describe; a null state
+     * makes invoke throw a NullPointerException with nothing sent.
      */
     public final SavingsHeaderState headerState;
 
@@ -44,21 +47,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HeaderBannerType bannerType;
         Function1 function1 = this.onAction;
-        SavingsHeaderState savingsHeaderState = this.headerState;
+        // Key and type are both settled before the first event goes out, because the callback may
+        // replace the banner in the state while it handles that event.
+        HeaderBannerData banner = this.headerState.headerBanner;
+        HeaderBannerType bannerType = banner != null ? banner.bannerType : null;
+        String topKey = topKey(banner);
         switch (this.id) {
             case 0:
-                HeaderBannerData headerBannerData = savingsHeaderState.headerBanner;
-                String bannerKey = c.x(headerBannerData != null ? headerBannerData.bannerKey : null);
-                // A missing banner or a null key result becomes the empty string, so a key "abc"
-                // gives "abc_top" and no key gives just "_top".
-                String concat = (bannerKey != null ? bannerKey : "").concat("_top");
-                function1.invoke(new GoldSipBannerImpressionEvent(concat));
-                HeaderBannerData headerBannerData2 = savingsHeaderState.headerBanner;
+                function1.invoke(new GoldSipBannerImpressionEvent(topKey));
                 // The impression is always sent first; a pause banner is then dismissed, and any
                 // other type, including a missing banner, is marked visible.
-                if ((headerBannerData2 != null ? headerBannerData2.bannerType : null) == HeaderBannerType.PAUSE_BANNER) {
+                if (bannerType == HeaderBannerType.PAUSE_BANNER) {
                     function1.invoke(BannerDismissAction.INSTANCE);
                     break;
                 } else {
@@ -66,18 +66,11 @@
                     break;
                 }
             default:
-                HeaderBannerData headerBannerData3 = savingsHeaderState.headerBanner;
-                String joinStrings = c.x(headerBannerData3 != null ? headerBannerData3.bannerKey : null);
-                if (joinStrings == null) {
-                    joinStrings = "";
-                }
-                String concat2 = joinStrings.concat("_top");
-                function1.invoke(new SummaryPageClicked(concat2));
-                // This test is true only when the banner is non-null, so the empty-string fallback
-                // in the event argument never applies here and the event carries the enum
-                // constant's name.
-                if ((headerBannerData3 != null ? headerBannerData3.bannerType : null) == HeaderBannerType.PAUSE_BANNER) {
-                    ClickRestartDailySavingsEvent clickRestartDailySavingsEvent = new ClickRestartDailySavingsEvent((headerBannerData3 == null || (bannerType = headerBannerData3.bannerType) == null) ? "" : bannerType.name());
+                function1.invoke(new SummaryPageClicked(topKey));
+                // This test is true only when the type is non-null, so the event can carry the
+                // enum constant's name without a fallback.
+                if (bannerType == HeaderBannerType.PAUSE_BANNER) {
+                    ClickRestartDailySavingsEvent clickRestartDailySavingsEvent = new ClickRestartDailySavingsEvent(bannerType.name());
                     function1.invoke(clickRestartDailySavingsEvent);
                     break;
                 } else {
@@ -88,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key that the first event of either path carries. A missing banner or a null key
+     * result becomes the empty string, so a key "abc" gives "abc_top" and no key gives just "_top".
+     */
+    private static String topKey(HeaderBannerData banner) {
+        String bannerKey = c.x(banner != null ? banner.bannerKey : null);
+        return (bannerKey != null ? bannerKey : "").concat("_top");
+    }
 }
